The icon advert manager can only say which adverts are live at this second. A caller showing icons cannot tell when that set will next change, so it either polls or keeps showing an advert whose window has closed. Add a way to ask for the next epoch second at which a stored advert starts or ends, using the same inclusive, second-based windows as the existing filter.

Today getAvailableAdverts reads every stored advert from IconAdvertDao and keeps those for which isInTime holds. isInTime parses the begin and end text as epoch seconds and compares them with the current second, counting both ends of the window. Each call to isInTime reads the clock again. The result is a snapshot that is correct only for the second in which it was taken. Nothing in the manager tells a caller how long that snapshot stays valid. AdvertManager simply forwards the list, so the display side has no way to refresh at the right moment.

The natural answer sits next to the filter. Using the same begin and end values, I can work out the earliest second after now at which some advert's membership flips. An advert that has not started yet changes at beginTime. A live advert changes at endTime + 1, because the end second is still inside the window. An advert that has already ended never changes again. I return the minimum of these, or -1 when no stored advert will change. I prefer this to handing out a timer or callback from the manager: the manager already keeps one listener for the reload service, and the caller can schedule its own refresh from a plain number. To keep both queries consistent with each other, isInTime now takes the current second as a parameter. getAvailableAdverts reads the clock once before the loop, so a list built across a second boundary cannot mix two different "now" values. The filtering result is otherwise unchanged.

There are a few edge cases. A window whose begin lies after its end can never be live, so it must not report beginTime as a change, and I skip it. An end of Long.MAX_VALUE cannot be followed by endTime + 1 without overflow, and such an advert never leaves, so it counts only while it has not yet started. Text that is not a number throws NumberFormatException, as the filter already does, so both queries fail the same way on a bad record. An empty table gives -1, because queryAll returns an empty list and not null.

Take a single advert with begin 10 and end 20. At second 15 the filter includes it, and the new query answers 21. At second 5 it is excluded, and the answer is 10. At second 25 it is excluded, and the answer is -1. Add a second advert with begin 15 and end 30. At second 12 the filter returns only the first advert, and the next change is 15, the smaller of 21 and 15.

A test should fix the clock and pin these cases down. It should cover the inclusive end, so that second 20 is still live and the answer there is 21. It should also check that an inverted window and an already-expired advert are ignored, and that an empty table yields -1.

@@ -39,24 +39,55 @@
     public List<IconAdvert> getAvailableAdverts() {
         List<IconAdvert> allAdverts = IconAdvertDao.getInstance().queryAll();
         List<IconAdvert> availableAdverts = new ArrayList<>();
+        long nowTime = System.currentTimeMillis() / 1000;
         // queryAll returns an empty list rather than null, so an empty table yields an empty
         // result.
         for (IconAdvert iconAdvert:allAdverts) {
-            if (isInTime(iconAdvert)){
+            if (isInTime(iconAdvert, nowTime)){
                 availableAdverts.add(iconAdvert);
             }
         }
         return availableAdverts;
     }
 
-    private boolean isInTime(IconAdvert iconAdvert) {
+    private boolean isInTime(IconAdvert iconAdvert, long nowTime) {
         // The window is inclusive at both ends and counted in epoch seconds; for begin 10 and end
         // 20, second 20 is in and second 21 is out. Text that is not a number throws
         // NumberFormatException.
         long beginTime = Long.parseLong(iconAdvert.getBeginTime());
         long endTime = Long.parseLong(iconAdvert.getEndTime());
+        return beginTime <= nowTime && nowTime <= endTime;
+    }
+
+    /**
+     * Returns the earliest epoch second after the current one at which getAvailableAdverts gives
+     * a different result, because a stored advert starts or its end second has passed. Returns -1
+     * when no stored advert will change state. Text that is not a number throws
+     * NumberFormatException, as in getAvailableAdverts.
+     */
+    public long getNextChangeTime() {
+        List<IconAdvert> allAdverts = IconAdvertDao.getInstance().queryAll();
         long nowTime = System.currentTimeMillis() / 1000;
-        return beginTime <= nowTime && nowTime <= endTime;
+        long nextTime = -1;
+        for (IconAdvert iconAdvert:allAdverts) {
+            long beginTime = Long.parseLong(iconAdvert.getBeginTime());
+            long endTime = Long.parseLong(iconAdvert.getEndTime());
+            long changeTime;
+            if (beginTime > endTime) {
+                // An inverted window is never in time, so it never changes the result.
+                continue;
+            } else if (nowTime < beginTime) {
+                changeTime = beginTime;
+            } else if (nowTime <= endTime && endTime < Long.MAX_VALUE) {
+                changeTime = endTime + 1;
+            } else {
+                continue;
+            }
+            if (nextTime == -1 || changeTime < nextTime) {
+                nextTime = changeTime;
+            }
+        }
+        return nextTime;
     }
 
     public void reGetIconAdvert(AdvertReadyListener listener) {
